Profile completeness is scored whenever a profile or drawer screen is bound, and `getFullNum` and `getFullPercent` both do more work than the scoring needs. To find out whether an avatar exists, each one builds the full avatar URL with its time parameter and asks `UserManager` for the avatar update time, then only checks whether the result is empty. The two methods also repeat the same long chain of field checks with different weights. Scoring should stay cheap and free of side lookups, and both methods must keep returning exactly the same numbers for every entity.

Both scoring methods decide whether the user has an avatar by calling `getLogoUrl()` and testing the result with `TextUtils.isEmpty`. `getLogoUrl` is meant for display. When `logourl` is non-empty, it calls `UserManager.getAvatarUpdateTime()` and concatenates the stored URL, a `?` or `&`, and `"time="` plus that value into a new string. For scoring, that string is discarded right after the emptiness test. One completeness check therefore pays for a string build and a `UserManager` lookup, which probably reads persisted state. If a screen shows both the score and the percentage, it pays twice.

The emptiness test does not need any of that. `getLogoUrl` returns `""` when `logourl` is null or empty. Otherwise it returns a string that begins with `logourl` and always ends in `time=` plus something, which is never empty. So `TextUtils.isEmpty(getLogoUrl())` equals `TextUtils.isEmpty(logourl)` for every value of the field. Testing the field directly gives the same answer without the allocation or the external call. A comment in `getFullNum` already notes this equivalence, and a comment in `getLogoUrl` says the scoring relies on the `""` result.

The second problem is structural. `getFullNum` and `getFullPercent` are two near-identical blocks of nine `if` statements. One adds 1 per item. The other adds 20 for the logo, 5 for the name and 10 for each of the seven profile and personality items. Because of the duplication, any future speed-up or fix to one block has to be copied to the other, and the two can drift apart.

I want one private pass that records which items are filled as bits in an `int`. Each public method then turns that mask into its own number. `getFullNum` becomes 1 plus `Integer.bitCount` of the mask. `getFullPercent` becomes 5, plus 20 if the logo bit is set, plus 5 if the name bit is set, plus 10 times the bit count of the mask restricted to the seven ten-point items. The weights stay visible in one short method each, and the checks live in one place.

I considered memoising the score on the entity, or caching the avatar update time. Both would add state to a `Serializable` holder whose setters can change any input at any moment. That state would have to be invalidated from every setter, and the avatar time is meant to be read fresh for display. A cheap stateless pass avoids those pitfalls. It is fast because it no longer touches the URL or `UserManager`, not because it remembers anything.

I also considered keeping the two methods separate and only swapping `getLogoUrl()` for `logourl`. That fixes the expensive part. But it leaves eighteen parallel checks that must be kept in step, and the mask costs nothing extra to read. Each public method calls the helper once, so the per-call work is one pass over the same getters as before, minus the URL building.

The other checks stay exactly as they are. The name still goes through `StringUtils.isEmpty(getName())`, not `TextUtils`, because that utility may treat some values differently and the result must not move. The industry, signature, age section, home town, stylishes and company checks keep using `TextUtils.isEmpty` on the same getters. The married-status check keeps `String.valueOf(personality.getMarried_status())` unchanged. I do not want to assume that getter's return type here, and `String.valueOf` of a null object is the string "null", not empty, so simplifying it could change a result.

The null handling carries over unchanged. A null `profileInfo` contributes no bits for industry and signature. A null `personality` contributes none for the five personality items. Both are read once into final locals, as the old methods did.

Take an entity with `logourl` set to "a.png", a non-empty name, a profile whose industry name and signature are both filled, and no personality. Today `getFullNum` builds "a.png?time=T" to learn the logo exists, then counts 1 + 1 + 1 + 1 + 1 = 5. `getFullPercent` builds the same URL again and sums 5 + 20 + 5 + 10 + 10 = 50. With the mask, the logo, name, industry and signature bits are set. `getFullNum` gives 1 + 4 = 5. `getFullPercent` gives 5 + 20 + 5 + 10 × 2 = 50. Neither method calls `getLogoUrl` or `UserManager`.

Now take an entity with nothing set: null `logourl`, null name, null profile and null personality. Today both methods skip every branch and return 1 and 5. The mask is 0, so the new code also gives 1 + 0 = 1 and 5 + 0 = 5. A fully filled entity sets all nine bits. That gives 1 + 9 = 10 and 5 + 20 + 5 + 10 × 7 = 100, matching the maxima the existing comments state.

The bit constants are `private static final`, so they are not part of the serialized form. `serialVersionUID` stays as it is, and saved instances stay readable. No public name changes. `getLogoUrl` behaves exactly as before for display callers such as the chat contact setup, including the time parameter. Only its comment about the scoring depending on its `""` result needs rewording, because the scoring now reads the field itself.

A test should pin the numbers down across the edge cases. It should cover the empty entity (1 and 5), logo only (2 and 25), name only (2 and 10) and logo plus name (3 and 30). It should also cover profile with personality absent, personality with profile absent, and everything filled (10 and 100). Each pair should be compared against the values the current implementation produces. A second check should confirm that scoring an entity with a non-empty `logourl` does not depend on `UserManager` at all, which the current code cannot do.

A future item must not be added to the mask without its matching weight in `getFullPercent`. I keep a single constant for the ten-point group and document next to the bits which method reads them. That way the helper and both consumers make the pairing obvious.

@@ -31,6 +31,25 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = 7418585436483139985L;
+    /**
+     * One bit per profile item counted by getFullNum and getFullPercent; static, so not part of
+     * the serialized form.
+     */
+    private static final int PROFILE_LOGO = 1;
+    private static final int PROFILE_NAME = 1 << 1;
+    private static final int PROFILE_INDUSTRY = 1 << 2;
+    private static final int PROFILE_SIGNATURE = 1 << 3;
+    private static final int PROFILE_AGE_SECTION = 1 << 4;
+    private static final int PROFILE_HOME_TOWN = 1 << 5;
+    private static final int PROFILE_STYLISHES = 1 << 6;
+    private static final int PROFILE_COMPANY = 1 << 7;
+    private static final int PROFILE_MARRIED = 1 << 8;
+    /**
+     * The items worth 10 each in getFullPercent.
+     */
+    private static final int PROFILE_TEN_POINT_ITEMS = PROFILE_INDUSTRY | PROFILE_SIGNATURE
+            | PROFILE_AGE_SECTION | PROFILE_HOME_TOWN | PROFILE_STYLISHES | PROFILE_COMPANY
+            | PROFILE_MARRIED;
     /**
      * Integer wrapper, unlike the int counters below, so it is null when never set and unboxing it
      * then throws.
@@ -346,8 +365,8 @@
     }
 
     public String getLogoUrl() {
-        // A null or empty logourl gives "" with no time parameter; getFullNum and getFullPercent
-        // rely on this to treat the logo as missing.
+        // A null or empty logourl gives "" with no time parameter, so the result is empty exactly
+        // when logourl is; the completeness scoring tests logourl itself for that reason.
         if (TextUtils.isEmpty(logourl)) {
             return "";
         }
@@ -563,96 +582,75 @@
     public int getFullNum() {
         // The score starts at 1 and gains one point per filled item: logo, name, two profile
         // fields and five personality fields, so the maximum is 1 + 2 + 2 + 5 = 10.
-        final PersonalityEntity personality = getPersonality();
-        final UserProfileEntity profileInfo = getUserProfileInfo();
-        int fullNum = 1;
-
-        // getLogoUrl is non-empty exactly when logourl is, so the appended time parameter does not
-        // affect this test.
-        if (!TextUtils.isEmpty(getLogoUrl())) {
-            fullNum += 1;
-        }
-        if (!StringUtils.isEmpty(getName())) {
-            fullNum += 1;
-        }
-
-        // A missing profile or personality object adds no points rather than failing.
-        if (null != profileInfo) {
-            if (!TextUtils.isEmpty(profileInfo.getIndustry_name())) {
-                fullNum += 1;
-            }
-            if (!TextUtils.isEmpty(profileInfo.getSignature())) {
-                fullNum += 1;
-            }
-        }
-
-        if (null != personality) {
-            if (!TextUtils.isEmpty(personality.getAgeSection())) {
-                fullNum += 1;
-            }
-            if (!TextUtils.isEmpty(personality.getHomeTown())) {
-                fullNum += 1;
-            }
-            if (!TextUtils.isEmpty(personality.getStylishes())) {
-                fullNum += 1;
-            }
-            if (!TextUtils.isEmpty(personality.getCompany_name())) {
-                fullNum += 1;
-            }
-            if (!TextUtils.isEmpty(String.valueOf(personality.getMarried_status()))) {
-                fullNum += 1;
-            }
-
-        }
-
-        return fullNum;
+        return 1 + Integer.bitCount(getFilledProfileItems());
     }
 
     public int getFullPercent(){
-        final PersonalityEntity personality = getPersonality();
-        final UserProfileEntity profileInfo = getUserProfileInfo();
         // Weighted form of getFullNum: base 5, logo 20, name 5, and 10 for each of the seven
         // profile and personality fields, so at most 5 + 20 + 5 + 70 = 100. With only the logo and
         // name filled, the result is 5 + 20 + 5 = 30.
+        final int filled = getFilledProfileItems();
         int fullPercent = 5;
 
         // The logo carries the largest single weight, 20 of the 100.
-        if (!TextUtils.isEmpty(getLogoUrl())) {
+        if ((filled & PROFILE_LOGO) != 0) {
             fullPercent += 20;
         }
+        if ((filled & PROFILE_NAME) != 0) {
+            fullPercent += 5;
+        }
+        fullPercent += 10 * Integer.bitCount(filled & PROFILE_TEN_POINT_ITEMS);
+
+        // Returned as a whole number of percent, not as a fraction.
+        return fullPercent;
+    }
+
+    /**
+     * Checks every completeness item once and returns the PROFILE_ bits of those that are filled.
+     */
+    private int getFilledProfileItems() {
+        final PersonalityEntity personality = getPersonality();
+        final UserProfileEntity profileInfo = getUserProfileInfo();
+        int filled = 0;
+
+        // getLogoUrl is non-empty exactly when logourl is, so the field is tested directly; this
+        // skips building the timestamped URL and reading the avatar update time from UserManager.
+        if (!TextUtils.isEmpty(logourl)) {
+            filled |= PROFILE_LOGO;
+        }
         if (!StringUtils.isEmpty(getName())) {
-            fullPercent += 5;
-        }
-
+            filled |= PROFILE_NAME;
+        }
+
+        // A missing profile or personality object sets no bits rather than failing.
         if (null != profileInfo) {
             if (!TextUtils.isEmpty(profileInfo.getIndustry_name())) {
-                fullPercent += 10;
+                filled |= PROFILE_INDUSTRY;
             }
             if (!TextUtils.isEmpty(profileInfo.getSignature())) {
-                fullPercent += 10;
+                filled |= PROFILE_SIGNATURE;
             }
         }
 
         if (null != personality) {
             if (!TextUtils.isEmpty(personality.getAgeSection())) {
-                fullPercent += 10;
+                filled |= PROFILE_AGE_SECTION;
             }
             if (!TextUtils.isEmpty(personality.getHomeTown())) {
-                fullPercent += 10;
+                filled |= PROFILE_HOME_TOWN;
             }
             if (!TextUtils.isEmpty(personality.getStylishes())) {
-                fullPercent += 10;
+                filled |= PROFILE_STYLISHES;
             }
             if (!TextUtils.isEmpty(personality.getCompany_name())) {
-                fullPercent += 10;
+                filled |= PROFILE_COMPANY;
             }
             if (!TextUtils.isEmpty(String.valueOf(personality.getMarried_status()))) {
-                fullPercent += 10;
-            }
-        }
-
-        // Returned as a whole number of percent, not as a fraction.
-        return fullPercent;
+                filled |= PROFILE_MARRIED;
+            }
+        }
+
+        return filled;
     }
     /**
      * 司机信息判断，是否有家的地址和公司的地址
